On the change-password screen, a second tap on the reset button while a request is still running starts another full profile update. When the request succeeds, the password saved on the device is read again from the confirm field. It is not the value that was actually sent. If that field changed in between, the saved password no longer matches the server, and the next old-password check fails. Only one change should be in flight at a time, and the button should show this. After success, the device should store exactly the password that went out.

Today toReset is one long else-if chain. The first six branches validate the inputs and show a toast. The last branch runs only when the stored user info is not empty, and it builds an EdtProfile, encodes it and executes a new QueryNetworkDataAsyncTask. Nothing records that a request has started. The reset button stays enabled, and every tap that passes validation creates and runs another task. All of them send edtProfile with the same old password in the password field.

The success path has the other half of the problem. The listener's onTaskEnded stores newPassAgain.getText().toString() when result is 0, and the comment there says so: the confirm field is read again at that moment. The value that went into profile.setPwd was newpassagain, read when the button was tapped. These two are the same only if nobody touches the confirm field while the task runs. I cannot rule that out. Whether the task's loading indicator blocks input probably depends on how QueryNetworkDataAsyncTask shows it, and that still has to be checked. Tapping reset twice with different confirm text makes the problem worse.

Here is a concrete case. The old password is "secret1". The user types "abcdef" twice and taps reset. While the request runs, they change the confirm field to "abcdefg". Under the present lines the server receives pwd "abcdef", but the device saves "abcdefg". The next time this screen opens, typing "abcdef" as the old password fails against the stored "abcdefg" and shows person_oldpassword_error, even though "abcdef" is the real password. Under the new lines the device saves "abcdef", because that is what was sent.

The fix is a small piece of state: the password that was sent, held in a field that is null whenever no request is running. It is set just before task.execute, using the same newpassagain string that went into setPwd. The listener takes it, clears it and stores it on success. I set it after the profile is built, not before. If Integer.parseInt on the height or weight throws NumberFormatException, the field is never set, so a failed build cannot leave the screen stuck in the pending state. That crash behaviour itself stays as it is; this task is only about the request lifecycle.

I also disable the reset button when the request starts and enable it again when onTaskEnded runs, whatever the result. A disabled button tells the user something is happening, and it normally stops click delivery. I still add an explicit check at the top of the validation path, which returns without a toast when a password is pending. That check does not depend on how xUtils wires the click or on the view's enabled state. The button used is the injected reset field, which is bound to R.id.to_resetpassword, the same id toReset listens on.

I considered a simpler option: disable the button and leave the listener reading the confirm field. That fixes double submission but not the mismatch, because the field can still change without a second tap. Another option is to make the three EditTexts read-only during the request. That is more UI churn for the same result, and the stored value would still depend on field contents rather than on what was sent. Remembering the sent value is the direct fix.

For the guard to sit cleanly in front of the sending step, the validation chain needs to become something the sending step can be gated on. I move the six checks into a private checkInput method that returns false after showing the first matching toast, and true when everything passes. The order and messages stay the same. Empty old password gives person_oldpassword_null. A mismatch with UserConfig's stored password gives person_oldpassword_error. An empty new or confirm field gives person_newpassword_null. Unequal new fields give person_oldpassword_ng. Fewer than 6 characters gives email_password_length.

In checkInput I merge the two empty-field checks into one condition joined by ||. Both show the same string, and the new-password field is still checked first, so nothing the user sees changes. The comment about the old password being checked only locally goes with its check. The remark that inputs are not trimmed stays where the strings are read.

The sending branch becomes an if on checkInput(...) && !TextUtils.isEmpty(getUserConfig().getUserInfo()). The body keeps its indentation and every line of the profile building. The request contents do not change: the method name "edtProfile", the task tag "newpassword", the fixed meet, clock and secret values, and the Base64 encoding all stay as they are. This matters because a server depends on that format.

The listener changes in order as well as value. It reads the pending password into a local, clears the field and re-enables the button before it looks at result. Any outcome then leaves the screen ready for another attempt. Only result 0 with a non-null sent password calls setPassword and save, shows reset_loading_success and finishes, as before. A non-zero result still leaves the old password stored and the screen open, which the updated comment states. The old comment about reading the confirm field becomes false, so I rewrite it. I also extend the class header so it says that only one request runs at a time and that the stored password is the one sent.

There is one edge case I cannot settle from here. If QueryNetworkDataAsyncTask can end without calling onTaskEnded, for example through a cancel path, the button would stay disabled and the guard would ignore taps until the screen is reopened. That is probably acceptable, since leaving and re-entering resets the activity state, but the task's cancel handling should be checked. Rotation also recreates the activity and clears the pending field. A listener from the old instance would then hold the old fields, which is no worse than today.

Callers only start this activity by class, so nothing outside it is affected. No public names change, and toReset and backTo keep their click bindings.

A test should cover four things. Two taps before the task ends must execute exactly one task. With "abcdef" submitted and the confirm field changed to "abcdefg" before a result of 0 arrives, the saved password must be "abcdef". A non-zero result must leave the stored password unchanged and the button enabled again. Finally, each invalid input case must still produce the same single toast as before, in the same priority order.

@@ -2,7 +2,9 @@
  * Changes the account password. The screen checks the old password against the one stored in
  * UserConfig, then sends the new one as part of a full profile update. The profile is rebuilt from
  * the stored PersonInfo JSON and other UserConfig values, Base64-encoded and run through
- * QueryNetworkDataAsyncTask. The stored password is replaced only after the task reports success.
+ * QueryNetworkDataAsyncTask. The stored password is replaced only after the task reports success,
+ * and then with exactly the password that was sent. Only one request runs at a time; the reset
+ * button stays disabled until the task reports back.
  */
 package com.telrevio.activity;
 
@@ -41,6 +43,8 @@
 	private Button reset;
 
 	private Context mContext;
+	// Password sent with the request in flight; null while no request is running.
+	private String mPendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +66,12 @@
 		String old = oldPass.getText().toString();
 		String newpass = newPass.getText().toString();
 		String newpassagain = newPassAgain.getText().toString();
-		if (TextUtils.isEmpty(old)) {
-			//原密码为空
-			Toast.makeText(mContext, R.string.person_oldpassword_null, Toast.LENGTH_SHORT).show();
-		} else if (!UserConfig.getInstance(mContext).getPassword().equals(old)) {
-			// The old password must match the locally saved password exactly; the server is not
-			// asked.
-			Toast.makeText(mContext, R.string.person_oldpassword_error, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(newpass)) {
-			Toast.makeText(mContext, R.string.person_newpassword_null, Toast.LENGTH_SHORT).show();
-		}else if (TextUtils.isEmpty(newpassagain)) {
-			Toast.makeText(mContext, R.string.person_newpassword_null, Toast.LENGTH_SHORT).show();
-		} else if (!newpass.equals(newpassagain)) {
-			Toast.makeText(mContext, R.string.person_oldpassword_ng, Toast.LENGTH_SHORT).show();
-		}else if(newpass.length()<6){
-			Toast.makeText(mContext, R.string.email_password_length, Toast.LENGTH_SHORT).show();
-		}else if (!TextUtils.isEmpty(getUserConfig().getUserInfo())) {
+		if (mPendingPassword != null) {
+			// A change is already on its way; a second edtProfile request would race with it.
+			return;
+		}
+		if (checkInput(old, newpass, newpassagain)
+				&& !TextUtils.isEmpty(getUserConfig().getUserInfo())) {
 			QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(
 					mContext, R.string.reset_loading,
 					R.string.reset_loading_success, true, sendMessageListener);
@@ -118,18 +112,59 @@
 			QueryNetworkDataAsyncTask.QueryNetworkDataParam params = new QueryNetworkDataAsyncTask.QueryNetworkDataParam(
 					"newpassword", requestParams);
 
+			// Remember exactly what was sent and block further taps until the task reports back.
+			mPendingPassword = newpassagain;
+			reset.setEnabled(false);
 			task.execute(params);
 		}
+	}
+
+	/**
+	 * Checks the three inputs in order and shows a toast for the first problem found.
+	 *
+	 * @return true when the old password matches the saved one and the new password is
+	 *         confirmed and long enough
+	 */
+	private boolean checkInput(String old, String newpass, String newpassagain) {
+		if (TextUtils.isEmpty(old)) {
+			//原密码为空
+			Toast.makeText(mContext, R.string.person_oldpassword_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!UserConfig.getInstance(mContext).getPassword().equals(old)) {
+			// The old password must match the locally saved password exactly; the server is not
+			// asked.
+			Toast.makeText(mContext, R.string.person_oldpassword_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(newpass) || TextUtils.isEmpty(newpassagain)) {
+			Toast.makeText(mContext, R.string.person_newpassword_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!newpass.equals(newpassagain)) {
+			Toast.makeText(mContext, R.string.person_oldpassword_ng, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newpass.length() < 6) {
+			Toast.makeText(mContext, R.string.email_password_length, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private QueryNetworkDataAsyncTask.OnTaskEndedListener sendMessageListener = new QueryNetworkDataAsyncTask.OnTaskEndedListener() {
 
 		@Override
 		public void onTaskEnded(int result) {
-			// Only result 0 updates the saved password, read again from the confirm field at that
-			// moment; any other result leaves the old password stored and the screen open.
-			if (result == 0) {
-				getUserConfig().setPassword(newPassAgain.getText().toString());
+			// The request is over either way: allow another attempt and take the password that
+			// was actually sent, not whatever the confirm field holds now.
+			String sentPassword = mPendingPassword;
+			mPendingPassword = null;
+			reset.setEnabled(true);
+			// Only result 0 updates the saved password; any other result leaves the old password
+			// stored and the screen open.
+			if (result == 0 && sentPassword != null) {
+				getUserConfig().setPassword(sentPassword);
 				getUserConfig().save(mContext);
 				Toast.makeText(mContext, R.string.reset_loading_success,
 						Toast.LENGTH_SHORT).show();
